On the landscape cloud-play screen, the start overlay shows a skip button beside the boot image and the ad countdown text, but tapping it does nothing. Tapping skip should close the boot image, the countdown and the button so the player reaches the loading view sooner.

In `initFromIntent` the landscape screen looks up `start_game_boot_img`, `skip_btn` and `ad_record_time` into the locals `startGameBootImg`, `skipBtn` and `adRecordTime`. The comment above them says nothing outside the method holds them. Nothing inside the method uses them either. The skip button is therefore a control on screen with no click handling here. The shared code in `BaseSaasPlayActivity` only knows the inherited fields, so it probably cannot reach these three views. The landscape screen is the one that owns them, and it is the natural place to give the button its job.

I could promote the three views to fields so the shared code could act on them. That would change the base class and the portrait screen too, which is more than this needs. I prefer a click listener, set right where the views are found. On a tap it sets the boot image, the countdown text and the skip button itself to `View.GONE`. I use an anonymous `View.OnClickListener` rather than a lambda, in case the module is not built with Java 8 language features. The locals become `final` so the inner class can capture them on older source levels.

Not every layout may contain `skip_btn`, and the file's own note says a missing id leaves the reference null. So I attach the listener only when `skipBtn` is non-null, and I null-check the other two views inside `onClick`. `startGameRel` is left alone, because it may hold more than the boot overlay and the shared code probably controls its visibility. The change needs a new import of `android.view.View`. The comment about the three locals also has to change, because the listener now keeps them. A test should cover two cases: after a click on `skip_btn`, all three views report `GONE`, and a layout without `skip_btn` still binds without errors.

For example, today a tap on the skip button leaves the boot image, the countdown and the button in whatever visibility the layout gave them. After the change, the same tap leaves all three `GONE`. With a layout that lacks `skip_btn`, no listener is set and the behaviour is the same as now.

@@ -6,6 +6,7 @@
 package cn.telvebex.gamehall.ui.activity.cloud_runing_game;
 
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,11 +67,25 @@
         // 加载
         launchRel = this.findViewById(R.id.game_satrt_lauch_rel);
         startGameRel = this.findViewById(R.id.start_game_rel);
-        // These three views are looked up into locals only, so nothing outside this method holds
-        // them.
-        ImageView startGameBootImg = this.findViewById(R.id.start_game_boot_img);
-        TextView skipBtn = this.findViewById(R.id.skip_btn);
-        TextView adRecordTime = this.findViewById(R.id.ad_record_time);
+        // These three views are looked up into locals only; the skip listener below is the only
+        // thing that keeps them, and a tap on skip hides all three.
+        final ImageView startGameBootImg = this.findViewById(R.id.start_game_boot_img);
+        final TextView skipBtn = this.findViewById(R.id.skip_btn);
+        final TextView adRecordTime = this.findViewById(R.id.ad_record_time);
+        if (skipBtn != null) {
+            skipBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (startGameBootImg != null) {
+                        startGameBootImg.setVisibility(View.GONE);
+                    }
+                    if (adRecordTime != null) {
+                        adRecordTime.setVisibility(View.GONE);
+                    }
+                    skipBtn.setVisibility(View.GONE);
+                }
+            });
+        }
 
         loadingRel = this.findViewById(R.id.game_satrt_loading_rel);
         guideLayout = this.findViewById(R.id.game_guide_view);// 游戏操作指南
